The map test's geocoder stand-in ignores the name it is asked about. The test would still pass if the map looked up the wrong text, or an empty one. The off-main-thread check also relies on the default value `false`, which is the value the test expects. The test should prove that the address extra is what gets looked up, and that a lookup really happened.

TestGeocoder.getFromLocationName overwrites `askedOnMain` and returns the static `found` list, whatever `name` it is given. In mapMarksWhereTheGeocoderPutsTheAddress, `found` holds one address at 30.25, 120.17. The test checks that the map centres there with one marker. It never checks what text the map handed to the geocoder. If MapActivity geocoded the wrong extra, a blank string, or a stale value, the marker would still appear and the test would stay green. Passing the "address" extra through to the lookup is exactly what this screen is for.

The second weakness is `askedOnMain`. It is a static boolean that starts out `false`, and a previous test may also have left it `false`. The check assertFalse(askedOnMain) therefore cannot tell "looked up off the main thread" apart from "this map's lookup never set the flag". The marker assertion probably covers whether a lookup happened, but the thread check itself should not depend on that.

I am keeping the stand-in simple: it also stores the name it receives in a new static `askedFor`. That follows the same pattern as `found` and `askedOnMain`, because Robolectric creates the shadow without a reference to the test. I considered filtering `found` by name, but that would change what the stand-in returns, so I rejected it. In the test, before the map starts, I set `askedFor` to null and `askedOnMain` to true. These values can only be overwritten by a real lookup. If the lookup never runs, askedFor stays null and the equality check fails, and askedOnMain stays true and assertFalse fails. The checks are read after the same waitUntil on the map target that the thread check already relies on.

Example: today, a map that geocodes "" centres at 30.25, 120.17 with one marker and passes. With the new check, askedFor is "" rather than "杭州市上城区健康路1号", and the test fails. A map that never geocodes at all now fails on askedFor being null instead of passing on the default `false`. The home-page test is untouched. The stand-in's javadoc changes because it no longer ignores the name.

@@ -161,19 +161,25 @@
      * Overwritten on each geocoder call, so it describes only the latest lookup.
      */
     static boolean askedOnMain;
+    /**
+     * The name given to the latest geocoder call; it stays as a test set it until a lookup is
+     * made.
+     */
+    static String askedFor;
 
     /** The device's geocoder: it finds what the test gives it. */
     @Implements(Geocoder.class)
     public static class TestGeocoder {
         /**
-         * Stands in for Geocoder.getFromLocationName; it ignores the name and the maximum and
-         * returns the `found` list object itself.
+         * Stands in for Geocoder.getFromLocationName; it records the name in `askedFor`, ignores
+         * the maximum and returns the `found` list object itself.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
             // Looper.myLooper() is null on a thread without a looper, so this is true only for a
             // call made on the main thread.
             askedOnMain = Looper.myLooper() == Looper.getMainLooper();
+            askedFor = name;
             return found;
         }
     }
@@ -185,10 +191,17 @@
         point.setLongitude(120.17);
         // One address at 30.25, 120.17: the map must centre there at zoom 15.0 with one marker.
         found = Arrays.asList(point);
+        // Set so that only this map's lookup can change them: if no lookup is made, askedFor stays
+        // null and askedOnMain stays true, and both checks below fail.
+        askedFor = null;
+        askedOnMain = true;
         MapActivity map = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
                 .putExtra("address", "杭州市上城区健康路1号"));
         // The lookup may go to the network: it is not made on the main thread.
         AppHost.waitUntil(() -> map.baiduMap.getMapStatus().target != null);
+        // The geocoder answers any name, so the marker alone does not prove the address extra was
+        // the text looked up.
+        assertEquals("杭州市上城区健康路1号", askedFor);
         // False proves the lookup ran on a thread other than the main one.
         assertFalse(askedOnMain);
         assertEquals("30.25, 120.17  zoom 15.0  markers 1", AppHost.texts(map.mapView).get(0));
